The seven-argument customAdvance accepts an extra args map but never uses it. Whatever a caller puts there is silently thrown away, and only the string properties reach the custom hit. Callers that attach structured context to whitelisted events (ids, counts, small nested objects) lose it without any sign. The args should travel with the hit as text properties. The caller's own properties must win on key clashes, and the caller's map must not be modified. A call without args must send exactly what it sends today. The event-id whitelist stays as it is.

The class has two customAdvance overloads. The six-argument one forwards to the seven-argument one with null for the extra Map<String, Object> args. The seven-argument one parses eventId and accepts only 2101, 2201 and 19999. It then builds a UTOriginalCustomHitBuilder from pageName, the parsed int id, arg1 to arg3 and properties, and sends it through the default tracker. The args parameter is never read anywhere in that body. The interface promises an extra data channel, and this implementation drops it on the floor.

The cause is simple. UTOriginalCustomHitBuilder only takes a Map<String, String> of properties, and there is no place for Object values, so the parameter was left unused. The fix is to carry args into the only slot the builder has, the properties map, turning each value into text.

I have already decided how values become text, because the file does the same thing in error(). There, commonData and extData are Map<String, Object> and are turned into strings with JSONObject.toJSONString because the report args hold only strings. For custom hits I refine that slightly. A CharSequence is stored via toString so a plain string does not get wrapped in JSON quotes. Numbers, booleans and characters go through String.valueOf. Everything else, such as maps, lists and beans, goes through JSONObject.toJSONString, so the same library and the same shape of output are used as in error().

I also decided how args are merged. The explicit properties map is what callers use today and what the hit already carries, so it must take precedence. An args entry whose key already appears in properties is overridden by the properties value. I get that by filling a fresh HashMap with the converted args first and then calling putAll with properties. Entries with a null key or a null value are skipped, because they carry nothing useful. If serialising a value throws a RuntimeException, I log it with RVLogger.e under the same "TRMonitor" tag as error() and drop that single entry rather than failing the whole hit. The event id was already accepted at that point, and losing one odd value is better than losing the event.

Compatibility for current callers matters most. When args is null or empty, the helper returns the caller's properties object itself, not a copy. A call without args, including every call through the six-argument overload, therefore gives the builder exactly the same reference it gets today, null included. The same holds when args is non-empty but every entry gets skipped: the merged map stays empty and I return properties unchanged. The hit then never receives an empty map where it used to receive null. Only when at least one arg survives does the builder receive a new map, and the caller's own map is never written to.

I considered writing args straight into the caller's properties map. That would be shorter, but it mutates a map the caller owns and may reuse for later hits. It also fails when the map is immutable or null. A fresh map avoids all three problems.

I also considered the opposite precedence, where args overwrite properties. I rejected it because properties is the long-standing, explicitly typed channel. Letting a loosely typed map silently replace a value the caller spelled out as a string would be surprising. Keeping properties authoritative also means adding args to an existing call can only add keys, never change ones already being sent.

A third option was to pack all of args into one JSON property, the way error() puts extData under a single key. For custom hits, though, flat keys are what the builder's properties already look like, and a single opaque blob would make every arg invisible as its own field. I keep one JSON value per arg only for the values that are themselves structured.

The whitelist and parsing of eventId stay exactly as they are, and they run before any merging. An id like "2100" still returns false, and "abc" still prints the NumberFormatException and returns false. In both cases args are never looked at, so a value that cannot be serialised cannot make a rejected event log anything new. The comment above the builder currently says the builder gets the three args and the properties. That will no longer be exact, so I reword it to say the properties are merged with the args map. The class header says customAdvance returns false when it rejects an event. That remains true, and I extend it with one sentence on how the args map is folded in.

Here is a worked example. Take eventId "2101", properties {"a": "1"}, and args {"b": 2, "c": {"x": true}, "a": "9"}. Under the present lines the hit carries {"a": "1"} and b and c vanish. Under the new lines the merged map first holds b as "2", c as {"x":true} and a as "9". The putAll from properties then sets a back to "1", so the hit carries a = "1", b = "2" and c = {"x":true}. The caller's map still holds only {"a": "1"} afterwards.

A second example is eventId "19999", properties null, and args {"k": null}. Today the builder receives null. With the change the only entry is skipped for its null value, the merged map is empty, and the helper returns properties, so the builder still receives null. The same id with args null, which is what the six-argument overload passes, also reaches the builder with the identical properties reference.

The work stays in three places. The header comment gains a sentence. The tail of the seven-argument method computes the merged map and passes it to the builder in place of properties, with its comment updated. Two private static helpers go at the end of the class, one for the merge and one for converting a single value. No import is needed, because HashMap, Map, JSONObject and RVLogger are already imported, and CharSequence, Number, Boolean and Character are in java.lang. The six-argument overload keeps its comment, because it still delegates with no extra args map, and that now means precisely "send properties as given".

A test should pin down several behaviours. With args null or empty, the map handed to the builder is the same instance as properties. On a key clash, the properties value wins. Null keys and null values are absent from the result. A string arg arrives without added quotes, a number arrives as its decimal text, and a nested map arrives as JSON text. The caller's properties map is unchanged after the call. A rejected id such as "2100" or "abc" still returns false even when args contains values that cannot be serialised. It is also worth checking that properties null plus one valid arg yields a map holding just that arg.

@@ -4,7 +4,8 @@
  * ErrorReport and handed to the IPandESender given to the constructor. Page and hit tracking go to
  * the default UTAnalytics tracker, and pageAppear also attaches a utparam-cnt property when the
  * object is a Page. The page-tracking methods return true unconditionally, while customAdvance
- * returns false when it rejects an event.
+ * returns false when it rejects an event. The extra args map of customAdvance is folded into the
+ * hit properties as text, with the caller's own properties taking precedence on key clashes.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -217,10 +218,68 @@
             return false;
         }
         // The builder receives the parsed int id, not the string, together with the three args and
-        // the properties.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, intEventId, arg1, arg2, arg3, properties);
+        // the properties merged with the extra args map. Without usable args the caller's
+        // properties are passed on as they are.
+        Map<String, String> hitProperties = mergeArgsIntoProperties(properties, args);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, intEventId, arg1, arg2, arg3, hitProperties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         return true;
     }
 
+    /**
+     * Folds the extra args of a custom event into the string properties that the hit carries.
+     * <p>
+     * When args is null or empty, or none of its entries survive, the properties are returned as
+     * they are, so such a call sends exactly the map the caller gave. Otherwise a new map is built
+     * and the caller's map is left untouched. Entries of properties win over args with the same
+     * key. Null keys and null values are skipped, and a value that cannot be turned into text is
+     * logged and dropped on its own.
+     */
+    private static Map<String, String> mergeArgsIntoProperties(Map<String, String> properties, Map<String, Object> args) {
+        if (args == null || args.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = argValueToString(key, entry.getValue());
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
+     * Turns one arg value into the text stored in the hit properties. Plain text is kept as is,
+     * numbers, booleans and characters use their string form, and anything else is serialised to
+     * JSON like the maps of an error report. Returns null when the entry should be skipped.
+     */
+    private static String argValueToString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        try {
+            return JSONObject.toJSONString(value);
+        } catch (RuntimeException e) {
+            RVLogger.e("TRMonitor", "customAdvance arg " + key + " can not be serialised, dropped");
+            return null;
+        }
+    }
+
 }
